Every method of the monitor-file DAO repeats the same try/catch scaffolding around a single ORMLite call. That is a local result variable preset to null, a catch of SQLException, a printed stack trace and a return. The repetition hides what each method actually does, and any change to how failures are reported would have to be copied into a dozen places. The failure handling should live in one place. Each method should read as the database call it makes. What callers get must not change: printed failures, null results on failure, and the two silent methods all stay as they are today.

The class wraps a single ORMLite `Dao<MonitorFileBean, Integer>` and offers write and query helpers over it. Almost every public method has the same shape. Open a `try`, make exactly one call on `dao` (or build one query), catch `SQLException`, call `printStackTrace()` and fall out. The query methods add a local variable set to null before the `try` and returned after it, so a failing query hands back null. The only real content of each method is the one line that talks to ORMLite, and it is buried under six or seven lines of scaffolding.

This matters beyond looks. The class comment says that every method either prints its exception or drops it silently, and that query methods return null on failure. That rule is spread over about a dozen copies of the catch block right now. If someone later wants the failure reported differently, every copy has to be found and changed. Missing one would leave the class inconsistent. One copy already shows the drift: `insert` names its exception `e` where all the other `SQLException` catches use `sqle`. That is harmless, but it is the first sign of the blocks being edited by hand one at a time.

I want a single private helper that runs one database call, catches `SQLException`, prints the trace and returns null. On success it returns whatever the call produced. Because the call has to be able to throw the checked `SQLException`, I cannot use a plain standard-library supplier. `Callable` would force the helper to catch `Exception`, which would start swallowing runtime exceptions that today propagate out of these methods. So I declare a tiny private interface whose single method returns a value of type `T` and declares `throws SQLException`. The helper's catch clause stays exactly `SQLException`, the same as every block it replaces. A `NullPointerException` from a null `dao`, left behind by a failed constructor lookup, still escapes the method just as it does today.

Each method then passes its call as a lambda. This relies on Java 8 lambdas being available in the Android module's language level, which is probably the case for a project using ORMLite on a current toolchain. That still has to be checked in the build configuration. The alternative the code itself suggests, anonymous inner classes, would be longer than the try/catch blocks it replaces, so it would defeat the purpose.

The write methods need no special void variant. Every ORMLite call they make returns something. `createOrUpdate` returns a status object, `create` on a list returns an int count, `createIfNotExists` returns the bean, and `delete` and `update` return row counts. So `create`, `createList`, `insert`, `delete(MonitorFileBean)`, `deleteList` and `update` each become one statement that hands a lambda to the helper and ignores the result. That is what they already do with the return values today. The `dao.delete` overload is resolved by the declared parameter type, a single bean or a `List`, just as it is now, so `delete(MonitorFileBean)` and `deleteList` keep calling the same ORMLite methods.

Two methods deliberately stay as they are. `delete(int id)` catches `SQLException` and prints nothing. Routing it through the helper would start printing traces it never printed. `deleteAll` catches `Exception`, not just `SQLException`, and also prints nothing. Moving it would narrow what it swallows and add output. The class comment treats silent dropping as intended behaviour for some methods, so I leave both bodies alone. The helper covers only the methods that print.

The query methods benefit most, because the helper's return value is their result. `queryAll` becomes a return of the helper applied to `dao.queryForAll()`. `queryById` does the same with `dao.queryForId(id)`, and `queryToBeUploaded()` with `dao.queryForEq("isUploaded", false)`. The null-initialised local and the trailing return disappear. The null-on-failure contract now comes from the helper alone. The `id` parameter is never reassigned, so it is effectively final and the lambda can capture it. The same holds for `monitorId` and `content`.

The two builder-based queries, `queryToBeUploaded(Integer)` and `queryByContent`, use block lambdas. They build the `QueryBuilder`, take its `Where`, add the same conditions in the same order and return `queryBuilder.query()`. The `eq("isUploaded", false).and().eq("monitorId", monitorId)` chain and the `orderBy("title", false)` call stay exactly as written. So the SQL sent to the database is the same, and the descending sort on title is kept with its comment. Any `SQLException` thrown while building the where clause, and not only in `query()` itself, is still caught, because the whole lambda body runs inside the helper's `try`. That is what the current code does too, since its `try` covers the builder setup.

I also considered folding the two `queryToBeUploaded` overloads together, with the no-argument one calling a shared builder with no monitor filter. That would change the no-argument version from `queryForEq` to a builder query. The SQL is probably equivalent, but it is a behavioural detail this refactor has no reason to touch. The aim is to remove the repeated error handling, not to reshape the queries.

Take a concrete case. Suppose the table holds two pending rows with monitor ids 1 and 2, and `queryById(99)` is called for an id that does not exist. Today `queryForId` returns null, the local stays null and null is returned. With the helper, the lambda returns null, no exception is thrown, and the helper returns null. Now suppose the database is locked and `queryForAll` throws. Today the trace is printed and the null local is returned. With the helper, the same trace is printed from the catch block and null is returned. For `queryToBeUploaded(1)` on those two rows, both versions build `isUploaded = false AND monitorId = 1` and return a list of one bean.

The comments inside the methods describe ORMLite semantics. They cover what `createOrUpdate` does with the id, that `createList` never updates, that `insert` leaves existing rows untouched, that `update` writes every column, that `queryForId` yields null for an absent row, and that `queryToBeUploaded` ignores null `isUploaded`. They stay true, so I keep each of them above its call. The class header and the field's javadoc, which says every method goes through `dao`, also remain accurate. The javadoc on `queryByContent` about a SQLException leaving the result null is still correct, because the helper returns null in that case.

The existing tests already exercise the paths that matter. They call `createList`, `create`, `insert`, `update`, both deletes, `deleteAll`, `queryAll`, `queryById` and both `queryToBeUploaded` overloads, and assert on sizes, ids and field values. All of these should pass unchanged, because no public signature or result changes. A useful extra case would pin down the failure contract. For instance, a test could make a query fail by dropping or locking the table, then assert that `queryAll` and `queryToBeUploaded(1)` return null rather than an empty list and that `create` does not throw. That is the behaviour the helper now centralises.

The change stays inside this class. It adds a private interface and a private generic method next to the `dao` field, and it collapses the bodies of the eleven printing methods. The `QueryBuilder` and `Where` imports are still used by the builder lambdas, and no new import is needed. The public surface keeps every name and signature that callers use today.

@@ -24,6 +24,25 @@
      */
     private Dao<MonitorFileBean, Integer> dao;
 
+    /**
+     * One call on the dao that may fail with a SQLException.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call; a SQLException is printed and turns the result into null.
+     */
+    private <T> T callOrNull(DaoCall<T> call){
+        try {
+            return call.call();
+        }catch (SQLException sqle){
+            sqle.printStackTrace();
+            return null;
+        }
+    }
+
     public MonitorFileDao(Context context){
         try {
             dao = DatabaseHelper.getInstance(context).getDao(MonitorFileBean.class);
@@ -34,32 +53,20 @@
 
     // 添加（插入或更新）
     public void create(MonitorFileBean monitorFileBean){
-        try {
-            // createOrUpdate looks at the id: a new bean is inserted and receives a generated id,
-            // while an id already in the table has its row updated.
-            dao.createOrUpdate(monitorFileBean);
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
+        // createOrUpdate looks at the id: a new bean is inserted and receives a generated id,
+        // while an id already in the table has its row updated.
+        callOrNull(() -> dao.createOrUpdate(monitorFileBean));
     }
 
     public void createList(List<MonitorFileBean> monitorFileBean){
-        try {
-            // Inserts each bean of the list as a new row; unlike create above, it never updates an
-            // existing row.
-            dao.create(monitorFileBean);
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
+        // Inserts each bean of the list as a new row; unlike create above, it never updates an
+        // existing row.
+        callOrNull(() -> dao.create(monitorFileBean));
     }
 
     public void insert(MonitorFileBean monitorFileBean){
-        try {
-            // Inserts only when no row has this id, and otherwise leaves the table unchanged.
-            dao.createIfNotExists(monitorFileBean);
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
+        // Inserts only when no row has this id, and otherwise leaves the table unchanged.
+        callOrNull(() -> dao.createIfNotExists(monitorFileBean));
     }
 
     // 删除
@@ -72,19 +79,11 @@
     }
 
     public void delete(MonitorFileBean monitorFileBean){  // 根据实体
-        try {
-            dao.delete(monitorFileBean);
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
+        callOrNull(() -> dao.delete(monitorFileBean));
     }
 
     public void deleteList(List<MonitorFileBean> monitorFileBean){ // 根据数组list
-        try {
-            dao.delete(monitorFileBean);
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
+        callOrNull(() -> dao.delete(monitorFileBean));
     }
 
     public void deleteAll(){
@@ -100,74 +99,43 @@
 
     // 更改
     public void update(MonitorFileBean monitorFileBean){
-        try {
-            // Writes every column to the row with the bean's id; if no stored row has that id,
-            // nothing changes.
-            dao.update(monitorFileBean);
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
+        // Writes every column to the row with the bean's id; if no stored row has that id,
+        // nothing changes.
+        callOrNull(() -> dao.update(monitorFileBean));
     }
 
     // 查询
     public List<MonitorFileBean> queryAll(){
-        List<MonitorFileBean> monitorFileBeanList = null;
-        try{
-            monitorFileBeanList = dao.queryForAll();
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
-        return monitorFileBeanList;
+        return callOrNull(() -> dao.queryForAll());
     }
 
     public MonitorFileBean queryById(int id){
-        MonitorFileBean monitorFileBean = null;
-        try{
-            // queryForId yields null when no row has this id, so a null result means either absent
-            // or failed.
-            monitorFileBean = dao.queryForId(id);
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
-        return monitorFileBean;
+        // queryForId yields null when no row has this id, so a null result means either absent
+        // or failed.
+        return callOrNull(() -> dao.queryForId(id));
     }
 
     public List<MonitorFileBean> queryToBeUploaded(){
-        List<MonitorFileBean> monitorFileBeanList = null;
-
-        try{
-            // Matches only rows whose isUploaded is false; rows where it is null are left out.
-            monitorFileBeanList = dao.queryForEq("isUploaded", false);
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
-
-        return monitorFileBeanList;
+        // Matches only rows whose isUploaded is false; rows where it is null are left out.
+        return callOrNull(() -> dao.queryForEq("isUploaded", false));
     }
 
     public List<MonitorFileBean> queryToBeUploaded(Integer monitorId){
-        List<MonitorFileBean> monitorFileBeanList = null;
-        try{
-
+        return callOrNull(() -> {
             QueryBuilder<MonitorFileBean, Integer> queryBuilder = dao.queryBuilder();
 
             Where<MonitorFileBean, Integer> where = queryBuilder.where();
             where.eq("isUploaded", false).and().eq("monitorId", monitorId);
 
-            monitorFileBeanList = queryBuilder.query();
-
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
-        return monitorFileBeanList;
+            return queryBuilder.query();
+        });
     }
 
     /**
      * Builds a WHERE content = ? query sorted on title; any SQLException leaves the result null.
      */
     public List<MonitorFileBean> queryByContent(String content){
-        List<MonitorFileBean> monitorFileBeans = null;
-        try {
+        return callOrNull(() -> {
             QueryBuilder<MonitorFileBean, Integer> queryBuilder = dao.queryBuilder();
 
             Where<MonitorFileBean, Integer> where = queryBuilder.where();
@@ -177,11 +145,7 @@
             // Passing false makes the sort descending.
             queryBuilder.orderBy("title", false);  // 排序
 
-            monitorFileBeans = queryBuilder.query();
-
-        }catch (SQLException sqle){
-            sqle.printStackTrace();
-        }
-        return monitorFileBeans;
+            return queryBuilder.query();
+        });
     }
 }
